The countdown text overwrites quoted literals in a display pattern: any d, h, m or s between single quotes becomes a number, so unit labels turn into stray digits beside the time. Quoted text should appear as written, so that the remaining time stays readable.

formatDisplay runs four replacements over each entry of displayFormats: D runs and H runs in either case take count, m runs take minute and s runs take second. Only after that does it remove the single quotes. None of the four regexes looks at the quotes, so a letter that the pattern author quoted as literal text is filled like a field, and by the time the quotes go there is no literal left to protect.

With the pattern "HH'h'mm'm'ss's'" and the values 5, 3 and 7, the present code builds "05'5'03'3'07'7'" and returns "055033077" for that pattern. It should be "05h03m07s". UsingTicketFragment puts the countdown string straight into a text view, so a user would read those digits as they are. A pattern without quotes, such as "HH:mm:ss", gives "05:03:07" both before and after the change.

I restrict each regex to runs that have an even number of single quotes after them, because in a pattern with paired quotes that is exactly the text outside the literals. The condition is the same for all four passes, so it belongs in one shared constant. It also stays correct from pass to pass, since the inserted values never contain a quote. Moving the quote removal to the front would not help, because it would erase the only mark that separates a literal from a field. The final replace therefore stays where it is, and a doubled quote is still dropped as it is today.

An unpaired quote is the one case that gets a different kind of result: "HH'mm" with 5 and 3 gives "0503" now and will give "HH03". Such a pattern is malformed under the java.time quoting rules, which these patterns probably follow, so I accept that. A test should pin the quoted example, an unquoted pattern, an uppercase and a lowercase letter inside quotes, and a count of 123 that is still not shortened.

@@ -20,6 +20,12 @@
 /** 期限日文字列の解析用formatter */
 private val dateTimeFormatter = DateTimeFormats.createFormatter("yyyy/MM/dd HH:mm:ss")
 
+/**
+ * 表示用formatの引用符の外側だけに一致させる条件
+ * (an even number of single quotes follows, so the match is not inside a quoted literal)
+ */
+private const val OUTSIDE_QUOTES = "(?=(?:[^']*'[^']*')*[^']*\$)"
+
 /** 表示用formatに値を埋め込んだ文字列を作成する
  * @param count 日・時に埋め込む値
  * @param minute 表示用の分
@@ -30,21 +36,22 @@
     // Each display pattern gets its D/d and H/h runs replaced by count (matched
     // case-insensitively), m runs by minute and s runs by second, each zero-padded to the run
     // length, and then quotes are dropped; for example, "HH:mm:ss" with 5, 3, 7 gives "05:03:07",
-    // while padStart never shortens, so 123 still shows as "123".
+    // while padStart never shortens, so 123 still shows as "123". Runs between single quotes are
+    // literal text and keep their letters, so "HH'h'" with 5 gives "05h".
     return displayFormats
         .map {
-            "(?i)D+".toRegex().replace(it) { match ->
+            "(?i)D+$OUTSIDE_QUOTES".toRegex().replace(it) { match ->
                 date.toString().padStart(match.value.length, '0')
             }.run {
-                "(?i)H+".toRegex().replace(this) { match ->
+                "(?i)H+$OUTSIDE_QUOTES".toRegex().replace(this) { match ->
                     date.toString().padStart(match.value.length, '0')
                 }
             }.run {
-                "m+".toRegex().replace(this) { match ->
+                "m+$OUTSIDE_QUOTES".toRegex().replace(this) { match ->
                     minute.toString().padStart(match.value.length, '0')
                 }
             }.run {
-                "s+".toRegex().replace(this) { match ->
+                "s+$OUTSIDE_QUOTES".toRegex().replace(this) { match ->
                     second.toString().padStart(match.value.length, '0')
                 }
             }.replace("'", "")
